The recharge number field only takes a submission that comes to exactly ten digits, and drops anything else without a word. A number written with the US country code, such as "+1 (787) 555-1234", is ignored, and the user cannot tell why nothing happens. Worse, a country-coded number with one digit missing also has ten digits and goes through as a wrong number.

Numbers with the leading 1 should be accepted and reported as the plain ten digits. Any other submission should be refused with a brief on-screen explanation, leaving the user in the field to correct it.

The submit handler strips everything outside 0-9 from the query and then asks one question: is the result ten characters long, and is there a listener? If either answer is no, it returns false and nothing is sent. So two very different situations share one silent exit: a host that does not listen, which is a wiring matter, and a number the user can fix, which is worth a message.

The country code is the most ordinary way to fall into that exit. People paste numbers from a contact card or a chat, and those often start with +1. For "+1 (787) 555-1234" the stripped text is "17875551234", which is eleven digits, so the present check turns it away although the number is perfectly good. With the new lines the leading 1 is taken off, "7875551234" remains, and it goes into the same Bundle and PhoneContact as a number typed without the prefix.

The opposite mistake is more harmful, because it succeeds. "1 787 555 123" is a country-coded number with its last digit missing. Today it strips to "1787555123", exactly ten digits, and is reported as the number to top up. US area codes never start with 1, so a leading 1 can only be the country code. I therefore remove it whatever the length, and not only when there are eleven digits. This input then leaves "787555123", nine digits, and is refused as too short. A rule that looked only at eleven-digit input would accept the good paste and still let this one through.

I considered going further and checking the first digit of the exchange as well, since numbering rules limit that too. The existing comment, however, gives "(555) 123-4567" as a number that passes, and its exchange starts with 1, so such a check would refuse something the code deliberately accepts. The length and the leading 1 are enough for the problem at hand. "(555) 123-4567" still becomes "5551234567" and is still reported.

For the explanation I use a Toast. The handler has no other obvious place for text, and borrowing a view of the layout that is meant for something else would be confusing. There are three cases: no digits left at all, fewer than ten, and more than ten. Each gets its own short sentence, because "too short" and "too long" tell the user what to look for. The digit count in the messages comes from the same constant as the check, so the two cannot drift apart. The sentences are literals in the class; if the app is translated, they should probably move to string resources, which is a separate step outside this class.

A Toast has a drawback: repeated submits can queue several, and one may linger after the user has started correcting. I keep the current one in a field and cancel it before showing the next. The text-change callback, which so far does nothing but return false, also cancels it, so the message goes away at the first corrected character. It still returns false and still reports nothing. When the view is destroyed the message is cancelled too, so it does not hang over whatever screen comes next.

The return value on refusal needs thought. False hands the submit to the search view's default handling, which in the androidx widget closes the keyboard. That is the wrong moment to close it, since the user is about to fix a digit. Returning true says the submit is dealt with, and the keyboard and text remain. When there is no listener I keep returning false, and I test for that first, so a fragment without a host does not complain about a number that nobody would receive anyway.

Turning text into a number becomes a small static method, because it is the one piece with rules of its own and reads better apart from the callback. It keeps the present treatment of a null query as an empty string. A lone "1" also ends up empty after the prefix is removed and falls into the "enter a number" case, which is a sensible thing to say there.

For the host nothing changes in form. RechargeActivity creates the fragment with its no-argument constructor, and that still works. The result keeps the "selectedContact" key, and the number inside is always ten digits, counted after one leading 1 is taken off. What a host could notice is that ten-digit texts starting with 1 no longer arrive, and that eleven-digit texts starting with 1 now do, without that 1. The file's opening comment and the class comment both describe the old length rule, so they have to be reworded with it.

A test should submit "7875551234", "(555) 123-4567" and "+1 (787) 555-1234" and expect one report each with the plain ten digits. It should then submit "1 787 555 123", "787555" and a twelve-digit text and expect no report, a true return value and a message. Two more checks are worth having: a missing listener gives false and no message, and typing after a refusal takes the message down without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Takes the number to recharge from the search field and reports it to the host when submitted.
- * Only submit is handled. The text is stripped to digits, and a result of the right length is
- * wrapped in a PhoneContact and passed on through FragmentListener.
+ * Only submit reports. The text is reduced to a ten-digit US number, given with or without the
+ * country code, wrapped in a PhoneContact and passed on through FragmentListener. Text that gives
+ * no such number is refused with a short message.
  */
 package com.milelor.athmovil.android.view.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +27,19 @@
 
 /**
  * First recharge step: the phone number to top up, typed in the search field. A submitted number
- * of 10 digits is handed to the activity as "selectedContact" (PhoneContact JSON).
+ * of 10 digits, not counting a leading country code, is handed to the activity as
+ * "selectedContact" (PhoneContact JSON). The user is told why any other number is refused.
  */
 public class ContactFragment extends Fragment {
 
+    private static final int NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "1";
+
     private SelectContactBinding binding;
+    /**
+     * Message about the last refused number; null when there is none to take down.
+     */
+    private Toast refusal;
     /**
      * Set only when the attaching context implements FragmentListener; without it no number is
      * ever reported.
@@ -60,13 +70,16 @@
         binding.txtSearchRecipient.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every non-digit is dropped, so "(555) 123-4567" becomes "5551234567", which has
-                // ten digits and passes.
-                String number = query == null ? "" : query.replaceAll("[^0-9]", "");
-                if (number.length() != 10 || listener == null) {
+                if (listener == null) {
                     // Returning false leaves the search view's default submit handling, and
                     // nothing is sent.
                     return false;
+                }
+                String number = toNationalNumber(query);
+                if (number.length() != NUMBER_LENGTH) {
+                    showRefusal(number.length());
+                    // Handled here, so the keyboard stays open for the correction.
+                    return true;
                 }
                 Bundle data = new Bundle();
                 data.putString("selectedContact", new Gson().toJson(
@@ -77,7 +90,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone triggers nothing; only submit reports.
+                // Typing reports nothing; it only takes down the message about an earlier submit.
+                hideRefusal();
                 return false;
             }
         });
@@ -86,6 +100,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideRefusal();
         binding = null;
     }
+
+    /**
+     * Drops every non-digit and the country code: "(555) 123-4567" and "+1 555 123 4567" both
+     * become "5551234567". The length of the result is not checked.
+     */
+    private static String toNationalNumber(@Nullable String text) {
+        String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+        // No US area code starts with 1, so a leading 1 can only be the country code.
+        return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : digits;
+    }
+
+    private void showRefusal(int digitCount) {
+        hideRefusal();
+        String message;
+        if (digitCount == 0) {
+            message = "Enter a phone number of " + NUMBER_LENGTH + " digits.";
+        } else if (digitCount < NUMBER_LENGTH) {
+            message = "The number is too short. It needs " + NUMBER_LENGTH + " digits.";
+        } else {
+            message = "The number is too long. It needs " + NUMBER_LENGTH + " digits.";
+        }
+        refusal = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        refusal.show();
+    }
+
+    private void hideRefusal() {
+        if (refusal != null) {
+            refusal.cancel();
+            refusal = null;
+        }
+    }
 }
